The config class declares several closed sets of codes: the base-info origin (register or settings), the four scale vendor/connection codes, the scale types and the device types. It gives no way to tell whether a value read back from an intent extra, preferences or a server response belongs to one of those sets. Each screen has to compare strings by hand or assume the value is good. A missing extra, a null or a stray code then falls into whichever branch happens to be the default. Reading code should be able to reject unknown values up front, and do it the same way everywhere.

Today the class is nothing but static final fields. The origin of the base-info screen is an int under the extra key INFO_FROM_TYPE, and the comment says register is 1 and the settings center is 2. The scale codes are the strings "100" to "103". The scale types are "oldscale", "le" and "xinhai", and the device types are "bluetooth", "oldbluetooth" and "wifi". Each of these is a closed set: the class names every legal member. Nothing next to them says what counts as a member, and nothing says what should happen with a value outside the set.

These values are written in one place and read back somewhere else. That is probably an intent extra, the SharedPreferences file named by SHARED_PREF_FILE_NAME, or data stored with a bound scale under keys like BINDED_SCALEINFO. On the way back a value can be missing, null, empty or simply wrong. Reading an int extra returns whatever default the reader supplies, such as 0, and 0 is neither INFO_REGISTER nor INFO_HOME. A scale code string can come back null after a partial save, or as a code no current constant matches. Without a shared check, each reader either writes its own comparison or treats the value as valid. An if/else on INFO_REGISTER then quietly sends 0 down the settings path.

So the gap is that the class has no membership test for its own sets. The fix belongs here, next to the constants, because this is the only place that knows the full list of each set. A check written in a screen would have to be updated by hand whenever a code is added. A check written here sits beside the constants it tests.

The shape I want is one boolean predicate per set, placed right after the constants it covers. isValidInfoFromType takes an int and is true only for INFO_REGISTER or INFO_HOME. isKnownScaleCode, isKnownChengType and isKnownDeviceType take a String and are true only for an exact match with one of the listed constants. The three string checks share a private matchesAny helper so the null handling and comparison rule live in one spot. I keep it private, so the public surface grows only by the four predicates, and no existing field changes name or value.

I considered returning a normalised value instead, for example mapping an unknown origin to INFO_HOME. That would pick a default on behalf of every caller. Nothing in these lines says which default is right. A user coming from registration who lands on settings behaviour is as wrong as the reverse. A predicate leaves that choice to the screen, which knows whether it should finish, show an error or fall back. I also considered an enum for each set. That would change what is stored in preferences and passed in extras, and saved data and possibly a server rely on these exact strings and ints. The predicates leave every stored form untouched.

The comparison rule matters more than it looks. I make the match exact and case-sensitive, and I do not trim. These values are written from the same constants they are checked against, so a value with spaces or different casing was not produced by this app's own writes and is better reported as unknown than silently accepted. Case folding has a second problem. Lower-casing "WIFI" under a Turkish default locale does not give "wifi", because the dotted and dotless i differ. A locale-sensitive normalisation would make the check disagree across devices. Exact equals avoids that.

Null and empty input need a clear answer. matchesAny returns false at once for null, so callers can pass a raw preference or extra value without guarding it first. An empty string reaches the loop and matches nothing, because none of the listed constants is empty, so it also gives false. The int check has no null case. Any int other than 1 or 2, including 0 and negative numbers, gives false. I call candidate.equals(value) rather than the reverse, but with the null check first, either order would be safe. The candidates are the class's own non-null constants.

Two examples under the present and new lines. A base-info screen started without the extra, whose reader passes 0 as the default, gets 0. Today nothing in this class can say that 0 is invalid, so the screen must hard-code the comparison or treat it as one of the flows. With the new check, isValidInfoFromType(0) is false, while isValidInfoFromType(1) and isValidInfoFromType(2) are true. A scale code read back as null today leads to a manual comparison that may throw if written the wrong way round. isKnownScaleCode(null) is false, and isKnownScaleCode("103") is true. So is "100", but "104" and " 101" are false.

The same holds for the type sets. isKnownChengType("le") is true and isKnownChengType("LE") is false. isKnownDeviceType("oldbluetooth") is true, and "bluetooth " with a trailing space is false. The check deliberately does not relate a scale code to its type or connection. The comment on codes 100 to 103 says each one pairs a vendor with a connection. But nothing here spells out which code pairs with which type value, so a cross-check would rest on a guess.

Some comments have to move with this. The file header describes the class as holding compile-time constants that the compiler copies into callers, and explains that a change only shows after recompiling them. That is still true of the fields. The new methods, though, run at call time and always read the sets as compiled into this class, so I add a sentence saying so. The comment above the vendor codes says they must stay distinct. I extend it to say that any other value, null included, is not a scale code and is rejected by the new check. Each new method gets a javadoc in the file's existing style, with two-space indentation and wrapping near a hundred columns, stating exactly what it accepts.

Nothing existing changes behaviour. Every field keeps its name, type and value, and no protocol or stored format moves. The class stays final and gains no instance state. Code that reads the constants today compiles and behaves exactly as before. Only code that chooses to call the new predicates sees anything new.

A test should pin down the boundaries of each set rather than sample the middle. For the origin it should check 1 and 2 as true and 0, 3 and -1 as false. For each string set it should check every listed constant as true, and null, an empty string, a padded value and an upper-cased value as false. One more case should check that a code just outside the range, "99" or "104", is false, so a future fifth code is noticed when it is listed in isKnownScaleCode. A small test that each listed scale code is accepted does not guard the distinctness the comment asks for, since two equal codes would both still be accepted.

@@ -4,6 +4,10 @@
  * codes, Fitbit OAuth parameters, password input limits and notification ids. Because they are
  * static final primitives and strings, the compiler copies their values into every caller, so a
  * change takes effect only after those callers are recompiled.
+ *
+ * Next to each closed set of codes sits a small check that tells a known value from a stray one
+ * read back from an intent, preferences or the server. Unlike the constants, these checks run at
+ * call time and always test against the sets as compiled into this class.
  */
 package com.belnolix.bodifit.utils;
 
@@ -32,6 +36,18 @@
 
   public static final int INFO_HOME = 2;
 
+  /**
+   * Whether a base-info origin is one of the two known values. A missing extra comes back as
+   * whatever default the reader passed, such as 0, and that is rejected here like any other
+   * stray number, so the screen does not have to guess which flow it belongs to.
+   *
+   * @param infoFromType the value read under {@link #INFO_FROM_TYPE}
+   * @return true only for {@link #INFO_REGISTER} or {@link #INFO_HOME}
+   */
+  public static boolean isValidInfoFromType(int infoFromType) {
+    return infoFromType == INFO_REGISTER || infoFromType == INFO_HOME;
+  }
+
   public static final String BINDED_SCALEINFO = "binded_scaleinfo";
 
   public static final String DEVICE_NAME_LIST = "device_name_list";
@@ -50,11 +66,24 @@
   public static final String BLE_NAME_LEFU = "100";
   /**
    * Codes 100 to 103 pair each scale vendor with a Bluetooth or WiFi connection and must stay
-   * distinct from one another.
+   * distinct from one another. Any other value, null included, is not a scale code and is
+   * rejected by {@link #isKnownScaleCode(String)}.
    */
   public static final String BLE_NAME_XINHAI = "101";
   public static final String WIFI_NAME_XINHAI = "102";
   public static final String WIFI_NAME_LEFU = "103";
+
+  /**
+   * Whether a stored scale code is one of {@link #BLE_NAME_LEFU}, {@link #BLE_NAME_XINHAI},
+   * {@link #WIFI_NAME_XINHAI} or {@link #WIFI_NAME_LEFU}. The match is exact: null, an empty
+   * string, surrounding spaces or a number outside 100 to 103 all give false.
+   *
+   * @param code the code read back from storage or an intent, may be null
+   * @return true only for one of the four listed codes
+   */
+  public static boolean isKnownScaleCode(String code) {
+    return matchesAny(code, BLE_NAME_LEFU, BLE_NAME_XINHAI, WIFI_NAME_XINHAI, WIFI_NAME_LEFU);
+  }
 
   public static final String CHENGTYPE_OLDSCALE = "oldscale";
   /**
@@ -66,9 +95,34 @@
    */
   public static final String CHENGTYPE_XINHAI = "xinhai";
 
+  /**
+   * Whether a scale type is one of {@link #CHENGTYPE_OLDSCALE}, {@link #CHENGTYPE_LEFU} or
+   * {@link #CHENGTYPE_XINHAI}. The match is exact and case-sensitive, so "LE" or "xinhai " give
+   * false.
+   *
+   * @param chengType the type read back from storage or the server, may be null
+   * @return true only for one of the three listed types
+   */
+  public static boolean isKnownChengType(String chengType) {
+    return matchesAny(chengType, CHENGTYPE_OLDSCALE, CHENGTYPE_LEFU, CHENGTYPE_XINHAI);
+  }
+
   public static final String DEVICETYPE_BLUETOOTH = "bluetooth";
   public static final String DEVICETYPE_OLDBLUETOOTH = "oldbluetooth";
   public static final String DEVICETYPE_WIFI = "wifi";
+
+  /**
+   * Whether a device type is one of {@link #DEVICETYPE_BLUETOOTH},
+   * {@link #DEVICETYPE_OLDBLUETOOTH} or {@link #DEVICETYPE_WIFI}. The match is exact and
+   * case-sensitive, so "WIFI" gives false.
+   *
+   * @param deviceType the type read back from storage or the server, may be null
+   * @return true only for one of the three listed types
+   */
+  public static boolean isKnownDeviceType(String deviceType) {
+    return matchesAny(deviceType, DEVICETYPE_BLUETOOTH, DEVICETYPE_OLDBLUETOOTH,
+        DEVICETYPE_WIFI);
+  }
 
   public static final String DEFAULT_DEVICE_NAME_PREFIX = "WS";
   public static final int NAME_ID_LENGTH = 10;
@@ -125,4 +179,21 @@
   public static final int NOTIFICATION_1=100023;
   public static final int NOTIFICATION_2=10024;
 
+  /**
+   * Exact, case-sensitive comparison of a value against a fixed set. No case folding is done,
+   * because lower-casing depends on the default locale. A null value never matches, so callers
+   * can pass whatever they read back without checking it first.
+   */
+  private static boolean matchesAny(String value, String... candidates) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
